A recycled row in the everyday wallpaper list can keep showing, and keep acting on, the wallpaper it was bound to before. When the list holds a null entry, the row bound to it is left untouched. It still shows the old day, month, description, like count and image. Tapping it still likes or opens the old wallpaper, and a pending image load can still land in it. A wallpaper whose day cannot be formatted also keeps the previous row's day. Every bind should leave the row reflecting only the current entry. A null entry should give a blank, full-screen row that does nothing when tapped.

Today `bindData` reads `wallpapers.get(i)` and wraps everything in `if(wallpaper != null)`. The comment above it admits the consequence: a null entry is skipped entirely, so a recycled row keeps whatever the previous binding set. In a ListView that means a convertView once bound to wallpaper A and now handed to a null position still carries A's texts and A's image. It also keeps the `NiceClickListener` and `ContentClickListener` that were built around A. So the row does more than look wrong. A tap on its like box acts on a wallpaper that is no longer at that position.

The day text has the same flaw on a smaller scale. The code only calls `setText` when `DateFormatUtils.formatDay` returns something non-empty. The comment says an empty formatted day leaves the previous text in place on a recycled row. Every other text in the valid path is set unconditionally, so the day is the odd one out.

Take an example. Position 3 holds wallpaper A, published on a date that formats to day "05". Later the same view is recycled for position 7, which holds null. Under the present lines, the row still shows "05", A's month and description, A's like count and A's thumbnail. The like box still holds a listener built with A, so a tap likes A. Under the new lines, the null branch blanks the day, month, week, description and count texts. It cancels the image task and drops the drawable, hides the like/description box and the progress bar, and removes both click listeners. A tap then does nothing.

Second example: wallpaper B, whose publish date gives an empty string from `formatDay`, is bound to the row that showed "05". Today the row shows "05" next to B's month and description. With the change, the day text is set to the empty string, so the row simply has no day.

The fix for the null case is a dedicated `clearRow(ViewHolder)` that runs in an `else` branch of the existing `if(wallpaper != null)`. I keep that condition and the body under it as they are, rather than inverting it into an early return. That keeps the valid path unchanged line for line, apart from the sizing and the day. `clearRow` is protected, like `bindViews` and `bindData`. A subclass that swaps the layout through `getLayoutId` may have extra views to blank and can extend it.

A blank row should still be a full screen tall and wide. Otherwise a freshly inflated view given to a null entry would collapse to the layout's default size, and the paging feel of the list would break on that entry. The sizing lines at the top of the valid path therefore move into a `sizeRow(ViewHolder)` helper. Both paths call it, and it keeps the existing comment about requestLayout. The valid path does exactly what it did before: the root box width is set to `screenWidth`, and the content box gets `screenWidth` by `screenHeight`.

For the image, clearing the drawable alone is not enough. A load started by the previous bind may still be in flight. When it finishes, it would put A's bitmap into the now-blank row, and A's `WallpaperImageListener` would update the holder. `imageLoader.cancelDisplayTask(holder.contentImage)` is Universal Image Loader's way to detach a pending task from a view, so I call it before `setImageDrawable(null)`. In the valid path I do not need this, because `displayImage` already replaces the view's task.

For the listeners, `setOnClickListener(null)` on `numBox` and `rootBox` drops the references to the old wallpaper. Android keeps the views clickable after that call, so a tap on the blank row is consumed and does nothing, which is what I want. It does not fall through to anything underneath.

The remaining state to reset comes from what the valid path sets. The valid path sets `numDescBox` to VISIBLE, so the blank row sets it to GONE and the next real bind shows it again. The like image's selected state goes back to false. The user name and photo are hidden, which matches what both branches of the valid path already do. The progress bar is set to GONE, because a null row has no load that would ever hide it. Whether the image listener hides the bar with GONE or INVISIBLE still has to be checked. The next valid bind either shows the bar again up front, when the filter name is set, or leaves it to `onLoadingStarted`, so either choice is recovered on rebind.

I considered a different approach: blanking every row at the start of every bind and then filling it. It would make stale state impossible by construction. But it would also clear the image of valid rows on every bind and cancel tasks that `displayImage` is about to replace anyway. That changes how loading looks for rows that work fine today, which is more than the task asks for. I also considered filtering null entries out of the count. But `wallpapers` belongs to the base class. The fragment's pull-refresh listener reads `getLastItemTime` from the adapter, and positions in that list probably matter elsewhere, so hiding entries from the count is not a local change. Returning a different, empty view type for null entries would break the single-type recycling this adapter relies on.

Several comments become false and need mending. The class header says `bindData` fills the views for position i; it now also says a null entry is blanked through `clearRow`. The comment at the top of `bindData` describing the skip is rewritten to describe the clearing. The day comment changes from "leaves the previous text in place" to describing the empty text. The `getLayoutId` doc says `bindViews` casts and `bindData` dereferences every id; `clearRow` dereferences them too, so I name it there. The ViewHolder doc says listeners update the holder after an image load; I add that `clearRow` cancels the pending load, so it no longer lands in a blank row.

Callers are unaffected in signature. `WallpaperEveryDayFragment` still constructs the adapter with a context, an image loader and a name provider. The three listener classes still receive the same `ViewHolder` type with the same fields. `getLastItemTime` does not change at all. A subclass that overrides `bindData` keeps working. It only misses the clearing if it bypasses `super`, which was already its responsibility.

A test should bind wallpaper A into a holder and then bind a null entry into the same holder. It should assert that the day, month, week, description and count texts are empty, that `numDescBox` and the progress bar are GONE, and that the like image is not selected. It should also assert that neither `numBox` nor `rootBox` reports an attached click listener. A second case binds A, then B with an unformattable publish date, and checks that the day text is empty while B's month and description are shown. A third case binds null into a freshly inflated row and checks that the root and content boxes carry the screen width and height.

@@ -2,7 +2,8 @@
  * Binds each wallpaper in the adapter's list to a full-screen row showing its publish day, month,
  * weekday, description, like count and thumbnail. getView reuses or inflates the row, bindViews
  * caches the child views in a ViewHolder stored as the row's tag, and bindData fills them for
- * position i. bindData also attaches three per-row objects that each keep the holder and
+ * position i, or blanks them through clearRow when that entry is null. For a wallpaper,
+ * bindData also attaches three per-row objects that each keep the holder and
  * wallpaper: a WallpaperImageListener for the thumbnail load, a NiceClickListener for the like box
  * and a ContentClickListener for the row. filterProvider is shared with the image listener to
  * decide when the progress bar stays visible.
@@ -42,6 +43,8 @@
     /**
      * Caches a row's child views so that recycled rows skip findViewById. Listeners created in
      * bindData keep this holder and update it later, after a click result or an image load.
+     * clearRow cancels the row's pending image load, so that load no longer lands in a row
+     * given to a null entry.
      */
     protected class ViewHolder {
         protected TextView dayText;
@@ -99,7 +102,7 @@
 
     /**
      * Overridable so a subclass can reuse getView with another row layout. bindViews casts, and
-     * bindData dereferences, every id looked up, so that layout needs them all.
+     * bindData and clearRow dereference, every id looked up, so that layout needs them all.
      */
     protected int getLayoutId() {
         return R.layout.wallpaper_fragment_for_everyday_item;
@@ -136,25 +139,15 @@
     }
 
     protected void bindData(final ViewHolder holder, int i) {
-        // A null entry is skipped entirely, so a recycled row then keeps whatever the previous
-        // binding set.
+        // A null entry is blanked by clearRow, so a recycled row shows nothing of, and no longer
+        // acts on, the wallpaper it was bound to before.
         final Wallpaper wallpaper = wallpapers.get(i);
         if(wallpaper != null) {
-            // Each row and its content box are sized to the full screen; requestLayout makes the
-            // changed params take effect.
-            holder.rootBox.getLayoutParams().width = screenWidth;
-
-            holder.rootBox.requestLayout();
-            ViewGroup.LayoutParams relativeLayoutParams = holder.gridContentBox.getLayoutParams();
-            relativeLayoutParams.width = screenWidth;
-            relativeLayoutParams.height = screenHeight;
-            holder.gridContentBox.requestLayout();
+            sizeRow(holder);
 
             String day = DateFormatUtils.formatDay(wallpaper.getPublishDate());
-            // An empty formatted day leaves the previous text in place on a recycled row.
-            if(!TextUtils.isEmpty(day)) {
-                holder.dayText.setText(day);
-            }
+            // An empty formatted day clears the text instead of keeping the previous row's day.
+            holder.dayText.setText(TextUtils.isEmpty(day) ? "" : day);
 
             holder.monthText.setText(DateFormatUtils.formatDate(wallpaper.getPublishDate(), context.getString(R.string.month_format)));
             
@@ -218,7 +211,52 @@
             // wallpaper now at position i.
             holder.numBox.setOnClickListener(new NiceClickListener(this, wallpaper, holder));
             holder.rootBox.setOnClickListener(new ContentClickListener(this, holder, wallpaper));
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Sizes the row and its content box to the full screen; requestLayout makes the changed
+     * params take effect. Blank rows get the same size so every entry still fills one screen.
+     */
+    protected void sizeRow(ViewHolder holder) {
+        holder.rootBox.getLayoutParams().width = screenWidth;
+
+        holder.rootBox.requestLayout();
+        ViewGroup.LayoutParams relativeLayoutParams = holder.gridContentBox.getLayoutParams();
+        relativeLayoutParams.width = screenWidth;
+        relativeLayoutParams.height = screenHeight;
+        holder.gridContentBox.requestLayout();
+    }
+
+    /**
+     * Blanks a row bound to a null entry and undoes whatever a previous binding set: the pending
+     * image load is cancelled and the image dropped, the texts are emptied, the like state and
+     * progress bar are reset, and both click listeners are removed so taps no longer act on the
+     * previous wallpaper. The next bindData with a wallpaper sets all of these again.
+     */
+    protected void clearRow(ViewHolder holder) {
+        sizeRow(holder);
+
+        imageLoader.cancelDisplayTask(holder.contentImage);
+        holder.contentImage.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
+
+        holder.dayText.setText("");
+        holder.monthText.setText("");
+        holder.weekText.setText("");
+        holder.descText.setText("");
+        holder.niceCountText.setText("");
+
+        holder.userNameText.setVisibility(View.GONE);
+        holder.userPhoto.setVisibility(View.GONE);
+
+        holder.niceClickImage.setSelected(false);
+        holder.numDescBox.setVisibility(View.GONE);
+
+        holder.numBox.setOnClickListener(null);
+        holder.rootBox.setOnClickListener(null);
     }
 
     /**
